Searching a server's catalogue silently loses titles when the list contains one oddly shaped value. An object, array or boolean in a field we read, or a list entry that is not an object, stops the reading there, so everything after it is missing from search. One bad value should cost only that field or that entry, and the rest of the list should still be read.

The catalogue is read as a stream, one array entry at a time, and two spots in that read assume more about the data than a server is bound to deliver. The loop calls beginObject on every entry without looking at what comes next, and optStr checks only for a JSON null before handing everything else to nextString. nextString accepts strings and numbers but throws on an object, an array or a boolean. The comment beside the key handling already admits that such a value ends the read at the catch. The failure is quiet: the list is simply shorter than it should be.

Take the body [{"stream_id":1},7,{"stream_id":2}]. Today the first entry is read, beginObject throws on the 7, and the entry with id 2 is never reached. With the change, the loop peeks, sees that 7 is not the start of an object, skips it and goes on to the entry with id 2. Likewise, a listed key holding false makes optStr throw today and takes the remainder of the catalogue with it. Afterwards optStr consumes the false and returns an empty string, just as it already does for null.

I prefer to check the token type before consuming anything over catching an exception around each entry. After a throw in the middle of an object, the reader is left somewhere inside it, possibly several levels deep, and getting back to the next entry would need depth tracking. Peeking keeps the reader aligned, because skipValue consumes exactly one value, nested content included. I also treat a boolean as blank and do not turn it into the text "false". In a field meant for a name, a picture or a date, false most likely means that nothing is there, and the word itself would only end up as a bogus value.

Genuine failures should still end the read. A body that is not an array still throws at beginArray, and input cut off halfway still throws from the reader, since neither leaves a sensible next entry to move on to. Strings and numbers keep going through nextString, so a numeric id such as 123 still comes back as "123". If the id field itself holds an object, the id becomes blank, and such an entry is probably best left out of the results; how blank ids are treated afterwards does not need to change. The comments on the key handling and on optStr have to be reworded, because they describe the old behaviour.

A test should feed a list with a stray number and a null between two good entries and expect both good ones back. A second should put an object, an array and a boolean in turn under a listed key, follow each with another key and another entry, and check that only the affected field is blank. A third should confirm that null, string and number values read as they do now.

@@ -238,6 +238,12 @@
                     // then returns an empty list.
                     r.beginArray()
                     while (r.hasNext()) {
+                        // An entry that is not an object is skipped whole, so a stray value does
+                        // not end the read and lose the entries after it.
+                        if (r.peek() != JsonToken.BEGIN_OBJECT) {
+                            r.skipValue()
+                            continue
+                        }
                         // Fields are reset for every object, so a value from one entry never leaks
                         // into the next when a key is absent.
                         var id = ""; var name = ""; var icon: String? = null
@@ -248,8 +254,8 @@
                             // stream_id and series_id both fill id, so one loop serves movies and
                             // series. added and last_modified share one slot, and the later key in
                             // the object wins. Unknown keys are skipped whole, nested values
-                            // included. A listed key holding an object, array or boolean makes
-                            // nextString throw, which ends the read at the catch.
+                            // included. A listed key holding an object, array or boolean reads as
+                            // blank, so it costs that one field and not the rest of the list.
                             when (r.nextName()) {
                                 "stream_id" -> id = r.optStr()
                                 "series_id" -> id = r.optStr()
@@ -425,13 +431,18 @@
     }
 }
 
-/** Reads a string value, treating a JSON null as blank. */
+/**
+ * Reads a string or number as text. Any other value (null, boolean, object or array) is consumed
+ * and treated as blank.
+ */
 private fun JsonReader.optStr(): String =
-    if (peek() == JsonToken.NULL) {
-        // nextNull consumes the null token so the reader moves on to the next name.
-        nextNull(); ""
-    } else {
+    when (peek()) {
         // nextString also returns numbers in their text form, so a numeric id such as 123 comes
         // back as "123".
-        nextString()
-    }
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        else -> {
+            // skipValue consumes the whole value, nested content included, so the reader moves on
+            // to the next name.
+            skipValue(); ""
+        }
+    }
